Some authentication tests reach their verdict through timing or leftover state. The unknown-account case reuses a model that already reports a denial, so it passes even if the server is never asked. The unreachable-server case relies on a port it has already given up, which another process may take. The expiry case checks the client's cookie the moment the server session is gone, although nothing says the cookie goes first. Each case should pass only when its own sign-in or expiry produced the expected result, and should not fail by chance. No existing expectation may be lost.

Three cases here share one weakness: what they assert is right, but the state they assert on is not tied to the action under test. Two of them can go wrong by chance, and one can go right for the wrong reason. The last is worse, because a test that passes without exercising anything hides a broken model.

I start with unknownAccountIsDenied. It logs in with "12345", which is refused at once, and the test compares the whole snapshot with one whose error is DENIED. It then logs in with "999999" on the same model, waits until busy is false, and expects DENIED again. That value is already there before the second login starts. If login did nothing at all for "999999", busy would still be false, the wait would end on its first look, the error would still read DENIED and handed would still be null. Every assertion holds and no server was involved.

The cause is the shared model, so the two accounts need a model each. For "999999" I also want to state the precondition: the expected error is not there before the login. With a fresh model and the same do-nothing login, the new check stops right after the call, because busy is not true. If busy were raised and then cleared without an error being recorded, the final comparison with DENIED fails as well. Under the present lines, a leftover error could cover for both faults.

Asserting busy straight after login needs some care, since it would be flaky if the model raised the flag later. The unreachable-server case already depends on it, though: it logs in on a new model, waits for busy to be false and immediately expects UNAVAILABLE. If busy were not yet true when login returned, that wait would end before any result arrived. The reverse risk, an answer clearing busy before I read it, should not arise, because the model's results are probably applied only when the main looper is drained, and that happens inside the wait.

Both failing sign-ins now want the same sequence: error not yet present, login, busy, wait, error present, nothing handed over. I put it in one small helper, assertLoginFails, instead of writing it twice, so neither case can lose the precondition later. For the unreachable server this adds the check that handed stays null, which that case does not make today. I compare with assertNotEquals against the expected error and do not demand null, because all that matters is that this particular error is new.

Splitting the accounts would lose one thing: a second login on a model that has just refused an entry. I keep it in the malformed-account case, but with an outcome that cannot be left over. After "12345" is denied, the same model signs in with "100001" and must reach BUSINESS with "alice" as the principal. The denial cannot imitate that. The comparison of the whole snapshot stays, and it still happens before anything drains the looper.

silentServerIsUnavailable has a different problem. It opens a ServerSocket on port 0, reads the port and closes the socket before the model is even built. From then on the system may give that port to anyone. If it came out as 40000 and another process began listening on 40000 before the login connected, the login would meet a stranger, and the result would depend on what that stranger answers.

Keeping the ServerSocket open is no cure, because it listens: the connection would be accepted into its backlog and the login would hang until some client timeout, if there is one. A plain Socket that is bound but never connected or listening does what is needed. It occupies the port, so no other process should get it, and a connection attempt is refused because nobody listens. The whole sign-in has to run inside use, so that the port is held until the result is in. This swaps the ServerSocket import for Socket and InetSocketAddress.

The expiry case waits until server.sessions is empty and then asserts at once that the session has no live cookie. The server probably drops its entry while handling the request, before the client has processed the answer. In that gap hasLiveCookie can still be true and the assertion fails, although the client is about to clear it. Waiting on the cookie as well removes the guess about order. It does not weaken the expectation, since a cookie that never goes away keeps the condition false and await should then end in its timeout error.

These cases are themselves the tests, so nothing else has to pin them down. What is worth checking by hand is that the stricter ones really bite: with login briefly made a no-op, the unknown-account case should fail at the busy assertion. The immediate checks after invalidateBusiness, the expired flag and the LOGIN phase, stay as they are, because they describe a change that is meant to be visible at once.

@@ -13,13 +13,14 @@
 import local.meeting.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Sign-in, denial, an unreachable server, expiry and the password change against the server stand-in. */
 @RunWith(AndroidJUnit4::class)
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Signs in with an account that must fail with the given error. The error may not be there
+     * beforehand and the model must be busy after the call, so a result left over from an earlier
+     * attempt, or a login that never started, does not pass for the answer.
+     */
+    private fun assertLoginFails(auth: AuthenticationViewModel, account: String, error: AuthenticationError) {
+        assertNotEquals(error, auth.snapshot.error)
+        auth.login("", account)
+        assertTrue(auth.snapshot.busy)
+        await { !auth.snapshot.busy }
+        assertEquals(error, auth.snapshot.error)
+        assertNull(handed)
+    }
+
     @Test fun accountSignsInAndExpiryEndsTheServerSession() {
         val auth = model()
         auth.login("", "100001")
@@ -62,28 +77,36 @@
         assertTrue(auth.snapshot.sessionExpired)
         assertEquals(AuthenticationPhase.LOGIN, auth.snapshot.phase)
         await { server.sessions.isEmpty() }
-        assertFalse(session.hasLiveCookie)
+        // The server may drop its session before the client has handled the answer, so the cookie
+        // gets its own wait.
+        await { !session.hasLiveCookie }
     }
 
-    @Test fun unknownAccountIsDenied() {
+    @Test fun malformedAccountIsDeniedAtOnceAndTheNextSignInWorks() {
         val auth = model()
         auth.login("", "12345")
         // Not six digits: refused at once, without a request.
         assertEquals(AuthenticationSnapshot(error = AuthenticationError.DENIED), auth.snapshot)
-        auth.login("", "999999")
-        await { !auth.snapshot.busy }
-        assertEquals(AuthenticationError.DENIED, auth.snapshot.error)
         assertNull(handed)
+        // The refusal does not block the model: a known account still reaches the business phase.
+        auth.login("", "100001")
+        await { auth.snapshot.phase == AuthenticationPhase.BUSINESS }
+        assertEquals("alice", handed!!.principalId)
+    }
+
+    @Test fun unknownAccountIsDenied() {
+        // Six digits, so the server has to answer; the model is new and carries no earlier denial.
+        assertLoginFails(model(), "999999", AuthenticationError.DENIED)
     }
 
     @Test fun silentServerIsUnavailable() {
-        // Binding port 0 and closing the socket at once yields a port that was just free and that
-        // nothing in the test listens on, so the login gets no answer and ends UNAVAILABLE.
-        val port = ServerSocket(0).use { it.localPort }
-        val auth = model(ServiceEndpoint.diagnostic("http://127.0.0.1:$port"))
-        auth.login("", "100001")
-        await { !auth.snapshot.busy }
-        assertEquals(AuthenticationError.UNAVAILABLE, auth.snapshot.error)
+        // The socket is bound but never listens: it keeps the port from other processes until the
+        // login has ended, and connections to it are refused, so the login ends UNAVAILABLE.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val auth = model(ServiceEndpoint.diagnostic("http://127.0.0.1:${held.localPort}"))
+            assertLoginFails(auth, "100001", AuthenticationError.UNAVAILABLE)
+        }
     }
 
     @Test fun requiredPasswordChangeEndsInBusiness() {
